Three kinds of deferred work go through a whole list: telling work listeners that work has executed, telling state listeners the tracker's state, and cancelling leftover offline ping work. Today the first entry that throws ends the round, so later listeners are never told and later work is never cancelled.

Every entry present when the round starts should get its turn, in the same order, even if another entry throws an exception or changes the list. Failures must not be hidden: the first exception should still come out of run after the round, carrying the others. An Error may still end the round at once.

Three branches of run do not make one call but a series of them. Type 14 walks processor.listeners and calls onExecuted on each, type 17 walks a list of StateListener and calls onStateChanged, and the default branch walks the ids found for the tag offline_ping_sender_work and cancels each. None of the three loops has any handling around the single call, and the comment at the top of the file says as much: a failed call is thrown out of run. For a branch with one call that is the right outcome. For a branch with many it also means that everyone further down the list is silently skipped.

The entries of such a list have probably little to do with each other. A listener registered third has no part in what the second one does wrong, yet whether it hears about finished work depends on its position. A missed onExecuted or onStateChanged is also an awkward failure to trace, because the visible exception belongs to another listener while the component that misbehaves afterwards is the one that was never called.

Take type 14 with listeners A, B and C, where B throws an IllegalStateException. With the present loop A is called, B is called, the exception leaves the synchronized block and run, and C gets nothing. With the new code A, B and C are all called with the same reference and false, and then the same IllegalStateException object is thrown out of run. Whoever runs the task sees the same exception as before, only after C has had its turn.

For the default branch, suppose the query yields the ids a1, b2 and c3, and cancelling fails for a1 and c3. Today only a1 is attempted, so b2 stays uncancelled although nothing is wrong with it. Afterwards all three are attempted in that order, b2 is cancelled, and the exception from a1 is thrown with the one from c3 attached as suppressed. The second failure does not exist at all today, since c3 is never reached, so there is no older report that it contradicts.

There is a second way for a round to end early, and it needs no failing listener. The loops iterate the live list. If processor.listeners is a plain ArrayList, which I have not confirmed, and a listener unregisters itself from within onExecuted, the walk breaks. With A, B and C where A removes itself, the next step throws a ConcurrentModificationException. Where B removes itself it is worse: the size drops to 2 just as the cursor stands at 2, the loop believes it is finished, and C is skipped without any exception. Holding processor.lock does not help, because a monitor is reentrant and the change comes from the same thread.

Both causes lead to the same broken promise, so I want one routine that answers both. It is a private function in this class, deliverToEach, which first copies the entries out of the iterator and then hands them one by one to the given action. Copying first means nothing an entry does to the source list can disturb the round. It also keeps the stepping of the iterator outside the part that catches exceptions, which matters: catching a failure of next and carrying on could loop forever on an iterator that keeps failing.

The copy fixes the membership at the start. An entry removed by an earlier one during the same round is still served, and one that is added waits for the next round. For type 14 the first of these is a small difference that a listener could notice, if the list today tolerates such changes. I accept it, because a round with a fixed membership is easy to reason about. The copy is one small list per round, probably a handful of entries, so the cost does not worry me.

The alternative closest to hand is to catch and print inside each loop. I reject it for these branches. Swallowing would turn a failure that now reaches the executor or the thread's handler into a line of output, and callers that rely on seeing it would lose it. Throwing the first exception at the end keeps the type and the object that come out today. Wrapping everything in a new exception class would break any caller that catches a particular type, so I leave the first one as it is and use the suppressed list for the rest.

That list has one trap. Two listeners can throw the very same exception object, for example one kept in a shared field, and a throwable is not allowed to suppress itself. The routine therefore compares by identity and attaches only a different object. In that case run throws the shared exception once, with nothing added, which is accurate enough.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to go on calling further listeners, so it leaves at once, as it does today. The price is that an exception recorded earlier in that round is lost behind the Error. I think that is acceptable, since the Error is the more urgent news, and the comment on the function says that the round ends there.

The details inside each call have to survive the move. Type 14 still does its whole round with processor.lock held, and throwing from inside the block still releases it. The lock may be held longer than today when a listener fails early, because the others now follow, but never longer than a round without failures takes with the same listeners. The cast to WorkExecutionListener stays inside the action, so an entry of the wrong class counts as a failure of that entry alone. In type 17 tracker.currentState is still read at each turn and not once before the round. If that read itself throws, every turn fails, and the first of those exceptions comes out at the end.

The default branch leaves one question open. If whoever runs it wraps the run in a database transaction, the exception at the end probably still rolls the whole round back, just as an early one would, and then the gain for b2 shrinks to whatever cancelling does outside the database. That has to be checked at the place that builds the task. It is no worse than now in that case, and without a surrounding transaction the independent cancellations hold.

Nothing changes for the way the class is built. The constructor keeps its three parameters, and the track adapter, which creates the task with type 0 and keeps it in its runnable property, is not touched by any of this. The two comments that describe exceptions do need new wording, because a reader who trusts the old sentence would assume that a throw happens at the moment of failure. An empty list still means that nobody is called and nothing is thrown.

Tests should pin down the order and the outcome together. For type 17, a failing listener in the middle of three should leave the other two called, and assertSame should hold for the thrown exception. Two different failures should give one suppressed entry, and one shared exception object should give none. A listener that removes itself from a mutable list, tried in first and in second position of three, should not cost the others their call. An Error from the first listener should leave the second uncalled. For type 14 it is worth checking that another thread can take the lock after a failing round.

@@ -3,9 +3,12 @@
  * classes that branch needs. Branch 0 refreshes a track row's seek bar and time labels and then
  * posts the adapter's runnable one second later. Branches 3 and 15 run a Runnable and then always
  * let a TransactionExecutor schedule its next task. Branch 14 notifies work listeners under the
- * processor lock; 16, 18 and the default branch stop or cancel work; the other branches hand
- * argument to a single call on target. Only branch 0 catches exceptions, so in every other branch
- * a failed cast or call is thrown out of run.
+ * processor lock and branch 17 tells state listeners the tracker's state; 16, 18 and the default
+ * branch stop or cancel work; the other branches hand argument to a single call on target.
+ *
+ * Branches 14, 17 and the default branch each serve a whole list. They go through all of it even
+ * when one entry throws an exception, and only then throw the first one. Only branch 0 swallows
+ * exceptions, so in every other branch a failed cast or call is still thrown out of run.
  */
 package app.ads
 
@@ -46,6 +49,11 @@
 /**
  * One Runnable for many deferred actions. type selects the branch and the casts of target and
  * argument, so each type needs its exact pair or a ClassCastException is thrown.
+ *
+ * Type 14, type 17 and every type without a branch of its own work through a list of recipients.
+ * The list is fixed when the round starts, and an exception from one recipient does not keep the
+ * later ones from being served. After the last one the first exception is thrown, with the
+ * exceptions of other recipients attached to it as suppressed.
  */
 class DeferredTask(
     private val type: Int, private val target: Any, private val argument: Any
@@ -195,9 +203,11 @@
                 val processor = target as WorkProcessor
                 val reference = argument as WorkReference
                 // Listeners are notified while processor.lock is held, and each receives this
-                // reference with false.
+                // reference with false. The lock covers the whole round, and an exception is
+                // thrown from inside it only after every listener has had its turn. An entry that
+                // is no WorkExecutionListener counts as a failure of that entry alone.
                 synchronized(processor.lock, {
-                    for (listener in processor.listeners) {
+                    deliverToEach(processor.listeners.iterator()) { listener ->
                         (listener as WorkExecutionListener).onExecuted(
                             reference,
                             false
@@ -234,12 +244,10 @@
                 val tracker = argument as StateTracker
 
                 // tracker.currentState is read anew for each listener, so every listener gets the
-                // state the tracker holds at its turn. An empty list notifies no one.
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    iterator
-                        .next()
-                        .onStateChanged(tracker.currentState)
+                // state the tracker holds at its turn, also after an earlier listener has thrown.
+                // An empty list notifies no one.
+                deliverToEach(listeners.iterator()) { listener ->
+                    listener.onStateChanged(tracker.currentState)
                 }
             }
 
@@ -258,14 +266,52 @@
                 val controller = argument as WorkController
                 val workSpecIds: List<String> =
                     database.workSpecDao().getUnfinishedWorkWithTag("offline_ping_sender_work")
-                val ids = workSpecIds.iterator()
-                while (ids.hasNext()) {
+                // An id that cannot be cancelled does not keep the ids after it from being tried.
+                deliverToEach(workSpecIds.iterator()) { id ->
                     AppHelpers.cancelWorkRecursively(
                         controller,
-                        ids.next()
+                        id
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hands every entry of recipients to deliver, in order, and keeps going when deliver throws an
+     * Exception. The first exception is thrown once all entries have been served. An Error is not
+     * held back: it leaves at once and ends the round.
+     */
+    private fun <T> deliverToEach(recipients: Iterator<T>, deliver: (T) -> Unit) {
+
+        // The entries are copied out before the first call, so a recipient that adds or removes
+        // entries of the underlying list during its turn cannot cut the round short.
+        val pending = ArrayList<T>()
+        while (recipients.hasNext()) {
+            pending.add(recipients.next())
+        }
+
+        var firstFailure: Exception? = null
+
+        for (recipient in pending) {
+            try {
+                deliver(recipient)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Two recipients may throw the same object, and an exception must not
+                    // suppress itself, so only a different one is attached.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        // The exception is thrown as it was caught, not wrapped, so code that catches a certain
+        // type around run keeps working.
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
